The problem hover answers the question "which text does this hover belong to" with the region of the previous hover, or with nothing before the first one. That region can lie in a different part of the document from the pointer. The hover should report the text around the given offset on which the same problems apply, and no region where there is no problem. Asking for content with that region must give the problems under the original offset. Zero-length linting problems that start in mid-line must also stop showing up on the following line.

getHoverRegion ignores both of its arguments. It returns the hoverRegion field, and its own comment says that getHoverInfo2 records that field. So the answer describes whatever was hovered last, and it is null until content has been requested once. A platform caller that follows the ITextHover contract asks for the region first and for the content second, so for such a caller the order is backwards.

The consequence is easy to follow with numbers. Suppose the last content request came with a region at offset 40 and the pointer now rests at offset 900. getHoverRegion(viewer, 900) returns the region at 40, and getHoverInfo2, which takes its offset from hoverRegion.getOffset(), then looks for problems at 40. The hover describes a problem the user has moved away from, and nothing in either method notices.

The cure is to compute the region from the problems themselves. The knowledge needed for that already sits inside the loop of getHoverInfo2: which annotations count, which linting markers are left out because they have no autofix, and how far a zero-length linting marker is stretched. If getHoverRegion had its own copy of those rules, the two methods would drift apart, so I want one private method, getProblemRanges, that walks the model and returns each eligible annotation with its range. Both public methods then work from the same answer.

The simplest region would be the range of the first problem found at the offset, but that is wrong as soon as problems overlap. Intersecting the ranges of all problems at the offset is better and still not enough, because getHoverInfo2 only looks at the start of the region it receives. Take problem A from 0 to 12 and problem B from 10 to 20, with the pointer at 15. Only B applies there, and the intersection is B's own range, which starts at 10. Asking for content at 10 brings A back in.

So the region has to be the stretch around the offset on which the set of problems does not change. Problems that contain the offset pull both bounds inwards to their own. A problem that ends before the offset pushes the start to one past its end, and a problem that begins after the offset pulls the end to one before its start. In the example, A ends at 12, so the start becomes 13, the end stays at 20, and the result is a Region with offset 13 and length 7. getHoverInfo2 at 13 skips A and keeps B, which is what holds at 15.

With the pointer at 11 both problems apply. The start is the larger of 0 and 10, the end is the smaller of 12 and 20, and the region is offset 10 with length 2. Content requested at 10 lists both. Under the present lines neither call has anything to do with 11 or 15: each returns null on a fresh hover, or the recorded region afterwards.

I could instead return a region that starts exactly at the pointer offset, which would trivially preserve the set of problems. It would describe the text badly, though, because everything to the left of the pointer inside the same problem would count as outside the hover. The stable stretch gives a sensible subject area and the right content together. Its one side effect is that proposals are computed at the start of the stretch and not at the pointer. The problems are the same there, but a language-specific assist that depends on the exact offset could probably differ.

The comparison in getHoverInfo2 is inclusive at both ends, offset >= markerPosStart and offset <= markerPosEnd, and I keep it that way. Two problems that touch, 0 to 10 and 10 to 20, therefore both apply at 10, and the region there has length 0. That is a legitimate region: its start is all getHoverInfo2 needs. The break guarded by markerPosStart > offset sits inside a condition that already requires the opposite, so it can never run and does not need to be carried over.

The zero-length linting case needs repair while its range is being shared. The comment promises a stretch to the end of the line, but the code adds the full line length to the marker start. Say a line starts at 40, holds 20 characters and ends with a one-character delimiter, so getLineLength gives 21. A marker at 52 gets the end 73, while the text of its line ends at 60 and the next line starts at 61. Hovering over the first part of the next line shows a problem that does not belong there.

Even a marker at the very start of that line, at 40, ends at 61, which is the first offset of the following line. Left alone, this error would also leak into the computed region and make it span two lines. I take the line from getLineInformationOfOffset, whose length excludes the delimiter, so the end is 60 for both markers. Math.max with the marker start covers a marker that sits inside a two-character delimiter, where the text end would lie before it.

The order of the annotations matters, because getHoverInfo2 puts its infos into a map as it goes. I collect the ranges in a LinkedHashMap so that they are processed in the order the model yields them, as today. Collecting first opens a small gap, though: computing proposals for one problem may take a while, and another problem can vanish before its turn. For that reason getHoverInfo2 reads the position again and skips an annotation that no longer has one.

Failure handling keeps its shape. An exception while walking the model is logged, and the ranges gathered so far are still used, just as the present loop keeps the infos it has already put. An exception during proposal computation is still caught and logged in getHoverInfo2. Since both public methods use the same collector, a model that fails on some marker cuts both of them short in the same way.

For callers the visible difference is that getHoverRegion now depends on the offset and gives null when no problem is there, where it used to hand back an old region. Any caller that requests content first and then reads the region through this method still has to be checked, although a region that fits the offset it passes is probably what it wants. The hoverRegion field stays protected and is still recorded by getHoverInfo2, because subclasses may read it; only its description has to say so. I do not cache the ranges between the two calls, since markers and text can change in between.

Tests should pin down the overlap example at 11 and 15, touching problems at 10, and an offset with no problem giving null on a hover that has already been used elsewhere. The most valuable check is the property itself: for a set of overlapping problems and every offset inside one of them, getHoverInfo2 called with the computed region must list the same problems as when called with a region that starts at the offset. A last case should place a zero-length linting marker with an autofix in mid-line and confirm that it appears up to the end of that line and not at the first offset of the next.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,7 @@
 import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
@@ -58,8 +60,8 @@
 	 */
 	private HTMLTextPresenter fHtmlTextPresenter;
 	/**
-	 * The hover regions as given by
-	 * {@link #getHoverRegion(ITextViewer, int)}
+	 * The region of the last hover, as recorded by
+	 * {@link #getHoverInfo2(ITextViewer, IRegion)}
 	 */
 	protected IRegion hoverRegion;
 
@@ -83,11 +85,42 @@
 	 */
 	private Set<String> problemCategories;
 
+	/**
+	 * Return the stretch of text around the offset on which exactly the same
+	 * problems apply, or <code>null</code> if there is no problem at the
+	 * offset. {@link #getHoverInfo2(ITextViewer, IRegion)} looks only at the
+	 * start of the region, so the start must not touch any other problem.
+	 */
 	@Override
 	public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
-		// The region is recorded by getHoverInfo2 instead of being computed here, so this returns
-		// the region from the previous hover, or null before the first one.
-		return hoverRegion;
+		IAnnotationModel annotationModel = EditorQuickFixProcessor.getAnnotationModel(fTextEditor);
+		IDocument document = textViewer.getDocument();
+		if (annotationModel == null || document == null || problemCategories == null || offset < 0) {
+			return null;
+		}
+
+		boolean problemFound = false;
+		int regionStart = 0;
+		int regionEnd = Integer.MAX_VALUE;
+
+		for (IRegion problemRange : getProblemRanges(annotationModel, document).values()) {
+			int problemStart = problemRange.getOffset();
+			int problemEnd = problemStart + problemRange.getLength();
+
+			if (problemEnd < offset) {
+				// ends before the offset, start after it
+				regionStart = Math.max(regionStart, problemEnd + 1);
+			} else if (problemStart > offset) {
+				// begins after the offset, stop before it
+				regionEnd = Math.min(regionEnd, problemStart - 1);
+			} else {
+				problemFound = true;
+				regionStart = Math.max(regionStart, problemStart);
+				regionEnd = Math.min(regionEnd, problemEnd);
+			}
+		}
+
+		return problemFound ? new Region(regionStart, regionEnd - regionStart) : null;
 	}
 
 	/**
@@ -128,6 +161,41 @@
 
 		try {
 			int offset = hoverRegion.getOffset();
+			for (Map.Entry<Annotation, IRegion> problem : getProblemRanges(annotationModel, document).entrySet()) {
+				Annotation annotation = problem.getKey();
+				Position position = annotationModel.getPosition(annotation);
+				int problemStart = problem.getValue().getOffset();
+				int problemEnd = problemStart + problem.getValue().getLength();
+
+				// skip problems that are gone meanwhile or do not reach the offset
+				if (position == null || offset < problemStart || offset > problemEnd) {
+					continue;
+				}
+
+				List<ICompletionProposal> allProposals = getProposalsForAnnotation((MarkerAnnotation) annotation,
+						textViewer, offset);
+				if (allProposals == null) {
+					allProposals = Collections.<ICompletionProposal>emptyList();
+				}
+
+				allAnnotationInfos.put(annotation,
+						new DVTProblemHoverAnnotationInfo(annotation, position, allProposals));
+			}
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+		return new DvtProblemHoverInput(textViewer, extraToolTipInfo, allAnnotationInfos);
+	}
+
+	/**
+	 * Collect the problems this hover can show, in the order of the annotation
+	 * model, each with the text range on which it applies. The end of a range
+	 * still belongs to the problem.
+	 */
+	private Map<Annotation, IRegion> getProblemRanges(IAnnotationModel annotationModel, IDocument document) {
+		Map<Annotation, IRegion> problemRanges = new LinkedHashMap<>();
+
+		try {
 			Iterator<?> iter = annotationModel.getAnnotationIterator();
 
 			// run through all annotations
@@ -163,32 +231,17 @@
 					// Linting markers with zero length are stretched to the end of their line so
 					// the hover still triggers anywhere on it.
 					if (position.getLength() == 0) {
-						// a marker without length covers the whole line
-						int line = document.getLineOfOffset(markerPosStart);
-						int lineLength = document.getLineLength(line);
-						markerPosEnd = markerPosStart + lineLength;
+						// the line information leaves out the delimiter, so the next line is not reached
+						IRegion line = document.getLineInformationOfOffset(markerPosStart);
+						markerPosEnd = Math.max(markerPosStart, line.getOffset() + line.getLength());
 					}
 				}
-				// search if the given offset is contained between the bounds
-				if ((offset >= markerPosStart) && (offset <= markerPosEnd)) {
-					if (markerPosStart > offset) {
-						break;
-					}
-
-					List<ICompletionProposal> allProposals = getProposalsForAnnotation((MarkerAnnotation) annotation,
-							textViewer, offset);
-					if (allProposals == null) {
-						allProposals = Collections.<ICompletionProposal>emptyList();
-					}
-
-					allAnnotationInfos.put(annotation,
-							new DVTProblemHoverAnnotationInfo(annotation, position, allProposals));
-				}
+				problemRanges.put(annotation, new Region(markerPosStart, markerPosEnd - markerPosStart));
 			}
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
-		return new DvtProblemHoverInput(textViewer, extraToolTipInfo, allAnnotationInfos);
+		return problemRanges;
 	}
 
 	/**
